The course screen tests check several behaviours in one direction only. The header button is never seen finishing the screen, the back key is never seen stepping back, and a scan started from a link is never followed to its result. Nothing checks that an ordinary page stays open, that a held result page ignores existing web history, that a failed reload keeps the error view, or that unrelated console messages raise no alert. Please cover these missing halves, keeping every present check, so that a fault in one route cannot hide behind the other.

The tests around the course screen mostly follow one path through each behaviour and stop there. That is enough to show that a feature exists, but several of these features have two entrances or two outcomes, and the present checks touch only one of each. I want the other halves pinned down, and I want to do it without touching the screen itself, because nothing here says that it misbehaves.

The clearest case is going back. The comment in backGoesBackThenFinishes says that the header button and the back key behave alike, but the test clicks the header button only while the web view can go back, and presses the key only when it cannot. So two of the four combinations are checked. If the key handler called finish every time, the present test would still pass, since its only key press comes after setCanGoBack(false), where finishing is the right answer.

I replace that test with two, one for the header button and one for the back key, and both run the same sequence through a shared method that takes the way back as a Runnable. With history available, the step must leave getGoBackInvocations at 1 and the activity open; with none, the same step must finish it. For the faulty key handler above, the first press now leaves the count at 0 where 1 is expected, and the test fails. A shared sequence also says "alike" in code, which two hand-copied bodies would not.

Scanning has the same shape. The bridge call opens the scanner, a result comes back, and the page is given the code. The link with action=scan is only checked as far as the scanner opening. If the link started the scanner under a request code that the result handling does not know, the user would scan and nothing would reach the page, and the present lines would not notice.

So I follow the link to its end as well. I deliberately give the second scan a different code. After the first one, the last loaded URL is the getCourseId call with C-7"x in escaped form; had I returned the same code again, that leftover URL would satisfy the second check even if the second result were lost. With C-8, the expected URL is javascript:getCourseId("C-8"), and only a delivered second result can produce it. The quote case stays with the first scan, as it is about escaping and not about the route.

Both scans stay in one test. I considered giving the link a test of its own, but the present lines also show that a second scan can be opened after a first one has returned, and I do not want to lose that. Checking the scanner's class and handing the code back are the same three statements for either route, so they move into a small private method that both use.

The finish marker is checked in the positive sense only, and only inside a query parameter. A client that finished on every page start would pass. I add a page whose URL carries ?next=list, start and finish it, and require that the activity is not finishing. I also add a URL with the marker in its path, because the comment says that it is matched anywhere; an implementation that read just the next parameter would pass today and fail there.

For the held result page, the test presses the back key and expects the tip toast and an open activity. It never says whether the web view could have gone back at that moment. That matters, since a handler that looked at the web history first and at the mark second would step off the result page whenever history exists, which is probably the usual situation for a real user who has clicked through a course.

I therefore set the web view to allow going back just before the key press and require zero go-back invocations alongside the existing toast and not-finishing checks. Straight afterwards I set it to false again. The rest of that test deals with the next link being held while the course page loads, and I do not want an artificial history flag to take part in it.

The error view is checked for one failure, one tap and then a clean load. A tap on the error view while the network is still down is the likelier event, so I put a second failure between the tap and the clean load: start, error, finish, and the error view must be visible with the web view gone. A second tap must then bring the reload count to 2. This catches a client that records the error only the first time, or an error view that stops responding after one use. The clean load that follows is untouched, and it now has to recover from two failures instead of one.

The video check covers no network, mobile data and Wi-Fi, but always with the same message, consoleAction=playVideo. A chrome client that ran the network check for any console output would pass all three, and the user would meet a network alert whenever the page logged something. I add a test that logs "page ready" with no network and again on mobile data, the two states in which a video request does raise an alert, and expects none either time. Wi-Fi is left out there because even a video request is silent on it, so it would prove nothing.

To log a message on a given network from two tests I move the setup into one private method, and the building of a connected NetworkInfo into another that takes the connection type. The order of the existing three states stays, in one activity, because it also shows that the network is looked up afresh for each request. The reset before the Wi-Fi case keeps its place, and in its comment "satisfy" becomes "disturb", since a leftover alert would make the final null check fail. The new test resets before its first message too, so that nothing raised while the screen was being built can be mistaken for a reaction to the log line.

No production code changes, and nothing outside the class is affected: the constant COURSE, which the helper and module tests read, keeps its name and value. The one thing that someone running tests by name would notice is that backGoesBackThenFinishes gives way to theHeaderButtonGoesBackThenFinishes and theBackKeyGoesBackThenFinishes. The new private methods use classes that the tests already use, so no import is needed.

What I rely on for the new expectations is the wording of the comments beside these checks and the behaviour already asserted for the neighbouring route. The screen probably shares one handler for each pair, in which case everything should hold at once; that still has to be checked by running the class. Should one of the new cases fail, I would treat it as a fault in the screen to look into, not as a reason to soften the expectation, because each one states something that the comments here already promise.

@@ -117,15 +117,23 @@
     @Test
     public void aScannedCodeGoesToThePage() {
         ((WebClientActivity.JSHook) shadowWebView.getJavascriptInterface("ios")).scanBarcode();
+        // The barcode contains a double quote, and the expected call escapes it, so the scanned
+        // value reaches getCourseId as a single string argument.
+        scannerReturns("C-7\"x");
+        assertEquals("javascript:getCourseId(\"C-7\\\"x\")", shadowWebView.getLastLoadedUrl());
+
+        // A link opens the scanner as well. Its code differs from the first one, so the URL left
+        // by the first scan cannot pass for the result of the second.
+        assertTrue(client.shouldOverrideUrlLoading(webView, COURSE + "?action=scan"));
+        scannerReturns("C-8");
+        assertEquals("javascript:getCourseId(\"C-8\")", shadowWebView.getLastLoadedUrl());
+    }
+
+    /** Checks that the scanner is the next screen started, then hands the barcode back from it. */
+    private void scannerReturns(String barcode) {
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(BarCodeActivity.class.getName(), scan.getComponent().getClassName());
-        // The barcode contains a double quote, and the expected call escapes it, so the scanned
-        // value reaches getCourseId as a single string argument.
-        shadowOf(activity).receiveResult(scan, 200, new Intent().putExtra("barcode", "C-7\"x"));
-        assertEquals("javascript:getCourseId(\"C-7\\\"x\")", shadowWebView.getLastLoadedUrl());
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, COURSE + "?action=scan"));
-        assertEquals(BarCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, 200, new Intent().putExtra("barcode", barcode));
     }
 
     @Test
@@ -133,6 +141,19 @@
         // The finish marker is matched anywhere in the URL, here inside a query parameter.
         client.onPageStarted(webView, COURSE + "?next=finishWeb", null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFinishMarkerCountsInThePathToo() {
+        client.onPageStarted(webView, COURSE + "/finishWeb/done", null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageWithoutTheFinishMarkerStaysOpen() {
+        client.onPageStarted(webView, COURSE + "?next=list", null);
+        client.onPageFinished(webView, COURSE + "?next=list");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,9 +163,13 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, COURSE + "?special=resultMark")); // the page loads it
         View back = activity.findViewById(R.id.header_left_small);
         assertEquals(View.INVISIBLE, back.getVisibility());
+        // The mark wins over the web history: the key must not step back although it could.
+        shadowWebView.setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(0, shadowWebView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.webview_go_result_tip), ShadowToast.getTextOfLatestToast());
+        shadowWebView.setCanGoBack(false);
 
         // The next link is held back: the course URL is loaded first and its history is cleared on
         // visit. Once that page finishes, the held link is posted to the main looper and loaded.
@@ -159,15 +184,26 @@
     }
 
     @Test
-    public void backGoesBackThenFinishes() {
-        // Back steps through the web history while it can and finishes the activity only when
-        // there is nothing left; the header button and the back key behave alike.
+    public void theHeaderButtonGoesBackThenFinishes() {
+        goesBackThenFinishes(() -> activity.findViewById(R.id.header_left_small).performClick());
+    }
+
+    @Test
+    public void theBackKeyGoesBackThenFinishes() {
+        goesBackThenFinishes(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+    }
+
+    /**
+     * Back steps through the web history while it can and finishes the activity only when there is
+     * nothing left; the header button and the back key behave alike, so both run this sequence.
+     */
+    private void goesBackThenFinishes(Runnable back) {
         shadowWebView.setCanGoBack(true);
-        activity.findViewById(R.id.header_left_small).performClick();
+        back.run();
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowWebView.setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back.run();
         assertTrue(activity.isFinishing());
     }
 
@@ -185,6 +221,15 @@
         error.performClick();
         assertEquals(1, shadowWebView.getReloadInvocations());
 
+        // The reload fails as well: the error view stays up and can be tapped again.
+        client.onPageStarted(webView, COURSE, null);
+        client.onReceivedError(webView, -2, "no host", COURSE);
+        client.onPageFinished(webView, COURSE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        error.performClick();
+        assertEquals(2, shadowWebView.getReloadInvocations());
+
         client.onPageStarted(webView, COURSE, null);
         client.onPageFinished(webView, COURSE);
         assertEquals(View.GONE, error.getVisibility());
@@ -193,27 +238,43 @@
 
     @Test
     public void aVideoAsksForTheNetworkFirst() {
-        WebChromeClient chrome = shadowWebView.getWebChromeClient();
         // The page asks for video through a console log message, and the chrome client then checks
         // connectivity. With no network it shows the no-network alert, on mobile data it shows the
         // video tip, and on Wi-Fi it shows no alert.
-        ConsoleMessage play = new ConsoleMessage("consoleAction=playVideo", COURSE, 1, ConsoleMessage.MessageLevel.LOG);
+        String play = "consoleAction=playVideo";
+
+        logOnNetwork(null, play);
+        assertEquals(activity.getString(R.string.webview_no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        logOnNetwork(connected(ConnectivityManager.TYPE_MOBILE), play);
+        assertEquals(activity.getString(R.string.webview_play_video_tip), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // Reset, so a leftover alert from the mobile case cannot disturb the final null check.
+        ShadowAlertDialog.reset();
+        logOnNetwork(connected(ConnectivityManager.TYPE_WIFI), play);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anyOtherConsoleMessageRaisesNoAlert() {
+        // These are the two network states in which a video request does raise an alert.
+        ShadowAlertDialog.reset();
+        logOnNetwork(null, "page ready");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        logOnNetwork(connected(ConnectivityManager.TYPE_MOBILE), "page ready");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Makes the network the active one (null for none), then logs the message as the page would. */
+    private void logOnNetwork(NetworkInfo network, String message) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        shadowOf(cm).setActiveNetworkInfo(null);
-        chrome.onConsoleMessage(play);
-        assertEquals(activity.getString(R.string.webview_no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        chrome.onConsoleMessage(play);
-        assertEquals(activity.getString(R.string.webview_play_video_tip), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        // Reset, so a leftover alert from the mobile case cannot satisfy the final null check.
-        ShadowAlertDialog.reset();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        chrome.onConsoleMessage(play);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        WebChromeClient chrome = shadowWebView.getWebChromeClient();
+        chrome.onConsoleMessage(new ConsoleMessage(message, COURSE, 1, ConsoleMessage.MessageLevel.LOG));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
